When the shared account test setup fails, its failure says too little to act on. If the splash opens something with no target class, such as a system settings screen, setup dies with a bare null pointer error. A wrong screen, no screen at all, a port that is taken, or a STOMP client that cannot be redirected are reported without the conditions the start ran under. Each of these failures should say what happened and give the relevant state, with the original cause kept where there is one. Passing tests should stay quiet, and the session token must never appear in a message.

The setup does several things in a row before any test body runs: it starts the server on the reserved port, prepares location access, redirects the STOMP client, stores a session and launches the splash. A failure in any of them takes down the test, and what the developer gets is mostly the raw exception. Five test classes extend AccountTestBase, so one broken precondition shows up as many red tests that all say equally little.

The weakest spot is the last check. It calls next.getComponent().getClassName() directly, and an implicit intent has no component. Suppose the splash asks for location to be switched on and starts an intent with the action android.settings.LOCATION_SOURCE_SETTINGS. Under the present lines getComponent() returns null and the setup ends in a NullPointerException, which mentions neither the action nor the splash. That is exactly the case where the intent itself would explain everything.

With the new lines the same intent gives a null opened value, and assertEquals fails because MainActivity is expected and null is found. Its message starts with "The splash first started", followed by the intent's own text, which includes the action. It remains a failure, but as an assertion failure instead of a null pointer error. An explicit intent for a different activity already fails today with both class names; it now also carries the state. An intent for MainActivity passes as before.

The state matters because the name of the wrong screen only tells half the story. The splash probably chooses its target from the stored session, the location permission and the GPS provider, since those are what the setup prepares. So startState reads those three back from where they live rather than repeating what the setup meant to write. If a grant did not take, the message shows location permission: false, which is more useful than knowing that grantPermissions was called. It adds the test server's address and the STOMP client's address, so a mismatch between them can be read off directly.

The case where the splash starts nothing needs its own handling. The present code dereferences the result of waitFor at once, so waitFor probably signals a timeout by throwing; whether it does so with an AssertionError or a runtime exception still has to be checked. I catch both and raise an AssertionError that says the splash started nothing, whether the activity is finishing, and the same state, keeping the caught throwable as its cause. The lambda is unchanged, so what is waited for does not change.

The port is a different kind of failure. reservePort finds it free, but nothing holds it until server.start(port), so another process can take it in between. At present the IOException passes through as it comes, and probably says only that an address is in use. If port 40123 is taken, the new message says the test server could not start on port 40123 and that reservePort had found it free. It is still an IOException, so the declared signature of startLoggedIn holds, though a more specific subclass now sits in the cause. I do not call startState here: it asks the server for its URL, and that is not a safe question for a server that has just failed to start.

The STOMP redirection is silent when it works and vague when it does not. new AssertionError(e) carries only the reflective exception's text, with neither address. I record the old address in stompMovedFrom before the field is written, use it together with the wanted address in the failure, and let startState append it when a redirection took place. A client already aimed at this server leaves the field null, so no "moved from" text appears. The field belongs to the instance, and JUnit makes a new instance per test, so one test's redirection cannot leak into another's message.

I considered printing each step as it happens, but that would add output to every passing test and leave the reader to match lines to a failure. I also considered a JUnit rule that reports on failure. A rule would fire for failures in test bodies as well, where this state is mostly noise, and a public rule field in a package-private base class is something older JUnit 4 versions have trouble reading. Putting the information into the exceptions themselves keeps it next to the stack trace.

The one thing that must stay out of the text is the token. startState asks Hawk only whether session_data exists, never for its value, and an Intent's text indicates that extras exist without listing them. The message for the final assertion is built on passing runs too, but it consists of reads alone, so the cost is small and nothing is altered.

To pin this down I would provoke each failure locally: disable the GPS provider before the splash, skip storing the session, and occupy the reserved port with a ServerSocket. Each should yield its own message, and the port case should keep the original exception as its cause. The ordinary account tests should pass with no additional output, since no assertion is loosened and MainActivity remains the only accepted target.

@@ -3,7 +3,8 @@
  * runs, a free port is reserved and its URL is put in the alvenix.server system property. Before
  * each test, a server starts on that port and is handed to AccountScreens; location permission and
  * GPS are granted, and the STOMP client is redirected to this server. A session is then opened and
- * stored in Hawk, and the splash must lead to MainActivity. After each test the server is shut
+ * stored in Hawk, and the splash must lead to MainActivity; when it does not, the failure message
+ * gives the state the start ran with. After each test the server is shut
  * down so the next test can bind the same port. The views and collect helpers find visible views
  * by id for subclasses.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     private static int port;
 
     /**
+     * The address the app's STOMP client had before this test redirected it; null when it already pointed here.
+     */
+    private String stompMovedFrom;
+
+    /**
      * The app makes its STOMP client (and its URL) when it starts, before @Before: the server's address is set here,
      * before the app starts, and each test's server takes this port.
      */
@@ -71,7 +78,13 @@
     public void startLoggedIn() throws IOException {
         // Binding the reserved port keeps the server at the address already put in the system
         // property.
-        server.start(port);
+        try {
+            server.start(port);
+        } catch (IOException e) {
+            // Nothing holds the port between reservePort and here, so another process may have taken it.
+            throw new IOException("The test server could not start on port " + port
+                    + ", which reservePort had found free", e);
+        }
         // AccountScreens keeps a static reference, which each test's setup replaces with its own
         // server.
         AccountScreens.server = server;
@@ -88,10 +101,35 @@
         String token = server.state().openSession("jsmith");
         Hawk.put("session_data", new LoggedUserData(1001, "jsmith", token, "John", "Smith"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Returns the first intent the splash starts.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next;
+        try {
+            // Returns the first intent the splash starts.
+            next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The splash started nothing (finishing: " + splash.isFinishing() + "). "
+                    + startState(app), e);
+        }
+        // An implicit intent, such as one for a system settings screen, has no component; the message
+        // then shows its action.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
         // Any other target fails the setup before the test body runs.
-        assertEquals("com.valvivo.alvenix.screen.main.MainActivity", next.getComponent().getClassName());
+        assertEquals("The splash first started " + next + ". " + startState(app),
+                "com.valvivo.alvenix.screen.main.MainActivity", opened);
+    }
+
+    /** The state the setup prepared for the splash, read back from the app, for the message of a failed start. */
+    private String startState(Application app) {
+        boolean permitted = app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean gps = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Says only whether a session is stored: its token stays out of the message.
+        return "Session stored: " + Hawk.contains("session_data")
+                + ", location permission: " + permitted
+                + ", GPS enabled: " + gps
+                + ", test server: " + server.url()
+                + ", STOMP client: " + ((App) app).getWebSocketConnectionMonitor().webSocket.url
+                + (stompMovedFrom == null ? "" : " (moved from " + stompMovedFrom + ")");
     }
 
     /**
@@ -104,6 +142,7 @@
         // Only a client aimed elsewhere is changed, so one already aimed here keeps its
         // connection.
         if (!url.equals(client.url)) {
+            stompMovedFrom = String.valueOf(client.url);
             try {
                 Field field = WebSocketClient.class.getField("url");
                 field.setAccessible(true);
@@ -111,7 +150,8 @@
             } catch (ReflectiveOperationException e) {
                 // A missing field or a refused write fails the setup instead of leaving the client
                 // on the old address.
-                throw new AssertionError(e);
+                throw new AssertionError("The STOMP client could not be moved from " + stompMovedFrom
+                        + " to " + url, e);
             }
             client.close(false); // a socket opening to the old address is dropped; the next subscription connects here
         }
